Each list-based targeting command (keywords, categories, excluded keywords, excluded categories, device ids, platforms, package names) only understands a real list argument. A caller that passes a single string, or a JSON array such as the web bridge naturally produces, gets nothing added, and nothing warns them. The single-value commands exist, but callers shouldn't have to know which form to use. All seven list commands should also accept one plain string or a JSON array of strings. They should merge those values the same way they merge a list, with blanks, non-strings and duplicates ignored. Existing list callers must behave exactly as today.

The class is a targeting buffer behind a command dispatcher. `invoke` maps an encoded command name to an action index. The even-numbered actions up to 12 add one string to one of seven lists. The odd-numbered actions from 1 to 13 merge a whole list into the same seven lists through `mergeUnique`. Action 14 sets the creative type, and action 15 serialises everything with `toJson`.

Every list action gets its input the same way: `argumentOf(args, 0, List.class)`. `mergeUnique` then walks the list, skips empty items and items already present, and appends the rest. This is the only input form those seven actions understand.

The gap is what happens when the first argument is not a `java.util.List`. A caller on the script side often sends a single value, or a JSON array that arrives as an `org.json.JSONArray`. `argumentOf` is asked for a `List`, so it probably returns null for those, or at worst fails on the cast. When it returns null, `mergeUnique` sees a null `from`, does nothing, and the caller's values vanish silently. In practice a call like the keywords-list action with `args = ["sports"]` leaves `keywords` empty. `toJson` then simply omits the keywords key. Nothing in the output hints that the input was dropped.

I want the seven list actions to be forgiving about the shape of their argument. They should accept a plain string as a one-element list. They should accept a JSON array by taking its string entries. Anything else should go through `argumentOf(args, 0, List.class)` exactly as today. The cleanest way is one private helper that turns `args` into a `List<String>`. Each of the seven `mergeUnique(argumentOf(args, 0, List.class), X)` calls then becomes `mergeUnique(helper(args), X)`. That is one helper plus seven one-line call sites, all serving the same purpose.

I considered teaching `mergeUnique` itself about strings and JSON arrays by widening its parameter to `Object`. But `mergeUnique` is a clean list-to-list merge and is static. Its contract of skipping empty items and de-duplicating is what I want to reuse unchanged. Keeping the shape conversion separate leaves the merge logic untouched.

I also considered routing a single string to the matching single-value action. Those action blocks carry their own branch bookkeeping, and I don't want to touch or duplicate them. Wrapping the string in a one-element list and letting `mergeUnique` apply the usual empty and duplicate checks gives the same observable result for a valid string, with no new code paths.

The helper has to be an instance method, not static. `argumentOf` comes from `BridgeFunction` and is already called from `invoke` as an instance call. I call it the same way, `argumentOf(args, 0, List.class)`. It comes back as a raw `List`, and I return it as `List<String>`. That is the same unchecked conversion the current call sites already rely on when they pass it into `mergeUnique(List<String>, ...)`.

The order of checks inside the helper matters for compatibility. I first read the raw first argument, guarding against a null or empty `args`. If it is a `String`, I wrap it. If it is a `JSONArray`, I collect entries. Otherwise I fall through to `argumentOf` unchanged. A real `List` is neither a `String` nor a `JSONArray`, so existing list callers hit exactly the same call as today. When `args` is null or empty, the raw value is null and we also fall through to the original call. Whatever `argumentOf` does for those cases today still happens.

For the JSON array I read entries with `opt(i)` and keep only those that are `instanceof String`. I avoid `optString`. On Android that turns `JSONObject.NULL` into the literal text "null" and turns numbers into digit strings, and neither belongs in a keyword or category list. Empty strings still pass the `instanceof` check. I leave them for `mergeUnique` to drop, so there is one rule for emptiness rather than two. `JSONArray` is already imported for `toJson`, and `ArrayList` is already imported, so no new imports are needed.

Two concrete cases show the difference. First, take the keywords-list action with `args = ["sports"]`. Today `argumentOf` does not yield a list, `keywords` stays empty, and `toJson` writes no keywords key. With the helper, the string becomes `["sports"]` and `mergeUnique` appends it. `toJson` then writes the keywords key as a one-element JSON array `["sports"]`.

Second, take the categories-list action with a `JSONArray` holding `"news"`, `""`, `"news"` and the number `5`. Today nothing is added. With the helper, the collected entries are `"news"`, `""` and `"news"`, because the number is dropped. `mergeUnique` skips the empty string and the second `"news"`, leaving `categories = ["news"]`. Since `categories.size()` is 1, `toJson` puts only the single category key with `"news"` and does not emit the plural categories array. That is the existing rule that the array appears only when there is more than one entry.

Edge cases beyond those: a blank string argument becomes a one-element list with an empty item, and `mergeUnique` ignores it, so nothing is added, the same as the single-value actions. A string that is already present is not duplicated. An empty `JSONArray` yields an empty list and adds nothing. None of the single-value actions, the creative type action or `toJson` change. The JSON keys and output format are unchanged, so anything consuming the serialised buffer is unaffected.

One wrinkle is the indentation. The keywords-list action is written inside braces with a deeper indent and carries extra bookkeeping after the merge. The other six are single lines directly under their `case`. I replace only the merge call in each and keep the surrounding statements and indentation exactly as they are.

A test should pin down four things. A `java.util.List` argument behaves exactly as before for every list action, including de-duplication and skipping empties. A single non-empty string is appended to the right list, while a blank or duplicate string is not. A `JSONArray` contributes only its non-empty string entries, with numbers and JSON nulls ignored. Finally, `toJson` after these calls shows the singular and plural key behaviour for categories and excluded keywords depending on how many entries ended up in the list.

@@ -57,6 +57,29 @@
         }
     }
 
+    // Collects the entries for a list command; a single string or a JSON array of strings is accepted as well
+    private List<String> listArgument(List<Object> args) {
+        Object raw = (args != null && args.size() > 0) ? args.get(0) : null;
+        if (raw instanceof String) {
+            List<String> single = new ArrayList<>();
+            single.add((String) raw);
+            return single;
+        }
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                // Numbers and JSON nulls are not valid targeting values
+                if (entry instanceof String) {
+                    entries.add((String) entry);
+                }
+            }
+            return entries;
+        }
+        return argumentOf(args, 0, List.class);
+    }
+
     private JSONObject toJson() {
         JSONObject out = new JSONObject();
         try {
@@ -222,7 +245,7 @@
                 }
             case 1:
                 {
-                    mergeUnique(argumentOf(args, 0, List.class), keywords);
+                    mergeUnique(listArgument(args), keywords);
                     int step = branchSeed + 5;
                     branchState = step % 128;
                     break;
@@ -237,7 +260,7 @@
                     break;
                 }
             case 3:
-                mergeUnique(argumentOf(args, 0, List.class), categories);
+                mergeUnique(listArgument(args), categories);
                 break;
             case 4:
                 {
@@ -260,7 +283,7 @@
                     break;
                 }
             case 5:
-                mergeUnique(argumentOf(args, 0, List.class), excludedKeywords);
+                mergeUnique(listArgument(args), excludedKeywords);
                 break;
             case 6:
                 {
@@ -279,7 +302,7 @@
                     break;
                 }
             case 7:
-                mergeUnique(argumentOf(args, 0, List.class), excludedCategories);
+                mergeUnique(listArgument(args), excludedCategories);
                 break;
             case 8:
                 {
@@ -295,7 +318,7 @@
                     break;
                 }
             case 9:
-                mergeUnique(argumentOf(args, 0, List.class), deviceIds);
+                mergeUnique(listArgument(args), deviceIds);
                 break;
             case 10:
                 {
@@ -307,7 +330,7 @@
                     break;
                 }
             case 11:
-                mergeUnique(argumentOf(args, 0, List.class), platforms);
+                mergeUnique(listArgument(args), platforms);
                 break;
             case 12:
                 {
@@ -335,7 +358,7 @@
                     break;
                 }
             case 13:
-                mergeUnique(argumentOf(args, 0, List.class), packageNames);
+                mergeUnique(listArgument(args), packageNames);
                 break;
             case 14:
                 {
